The connectivity watcher reports every state change the moment the broadcast arrives. A connection that drops for a moment and comes back, or a handover from wifi to mobile that passes through "no network", makes observers see an offline event with a null payload right before the connection returns. Screens listening for network_change may react to a loss that never really happened. Only changes that last should be reported: a brief drop that ends in the same state should produce no event, and a handover should report only where it ends up.

Today onConnectivityChanged reduces each broadcast to a key such as "1:true", or "none" when getActiveNetworkInfo returns null. It compares that key with lastState, records the new key, and calls NotificationCenter.getInstance().notifyObservers("network_change", info) on every real change except the first. The comment above the key already spells out the result: going from connected wifi to offline and back ("1:true", "none", "1:true") sends two notifications, the first with a null payload. That holds however short the gap is. Connectivity broadcasts often come in bursts during handovers, so observers get a flap they then have to undo.

The cause is that there is no notion of time in the decision. Each broadcast is judged on its own against the one before it. To tell a short flap from a real change, the service has to wait for the state to hold for a while. Then it has to compare the settled state with what it last told the observers, not with the last broadcast.

So I keep two keys. lastState keeps its meaning: the state last seen, null before the first broadcast. The new reportedState holds what the observers last heard about. The first sticky broadcast sets both and reports nothing, as before, so a wifi connection present at start counts as already known. Each later change updates lastState and stores the NetworkInfo in pendingInfo. It also restarts a delayed Runnable on a Handler bound to the main looper. The receiver is registered without a scheduler, so it already runs on the main thread. That way every field is touched from one thread and needs no locking. When the Runnable fires, reportSettledState compares lastState with reportedState. If they are equal, the connection ended where it started, and nothing is sent. Otherwise it reports the settled state with the info seen for it.

Another approach is to keep lastState only and suppress "none" for a while. That would handle drops to offline but not a flap such as "1:true" to "0:true" and back. It would also still report the intermediate state of a chain. Restarting one timer on every change and comparing against the reported state covers all of these cases the same way. Each further change cancels the pending Runnable through handler.removeCallbacks before posting it again. A burst therefore produces at most one notification, SETTLE_DELAY_MS after the last broadcast of the burst. I set that to 1500 milliseconds. It is long enough to cover a handover and short enough that a real loss still reaches the screens quickly.

Take the example from the comment: "1:true" at start, then "none", then "1:true" 400 ms later. Under the present lines the observers get two notifications, the first with null and the second with the wifi NetworkInfo. Under the new lines, "none" posts the Runnable. "1:true" cancels it and posts it again. 1500 ms later lastState "1:true" equals reportedState "1:true", so nothing is sent. A handover goes "1:true", "none", then "0:true" within the delay. Today that is two notifications, null and then mobile. Afterwards there is a single notification whose payload is the mobile NetworkInfo. An outage longer than the delay still gives two notifications, null and then wifi. The comment must say that instead of its present wording, and the file header and class Javadoc must say that only settled changes are reported, after a short delay.

Some broadcasts repeat the current key. A broadcast equal to lastState still returns early and does not restart the timer. A state that keeps being confirmed therefore does not push its own report further away. pendingInfo is updated only together with lastState, so it always belongs to the key that is about to be reported. reportSettledState clears pendingInfo on each run, so the service does not hold a NetworkInfo after the report has gone out. lastState cannot be null when the Runnable runs, because it is posted only after lastState has been set by a non-first broadcast.

Stopping the service needs care. Until now onDestroy only unregistered the receiver. With a delayed Runnable on the main looper, a stopped service could still notify up to 1500 ms after stopService. It would also keep the instance alive through the Runnable that the Handler holds. onDestroy therefore removes settledNotifier from the handler and clears pendingInfo. A change that has not settled when the service stops is simply dropped. That matches the existing contract that events arrive only while the service runs. handler is created in onCreate, which always runs before onDestroy, so the cleanup needs no null check.

The payload contract for callers stays the same. It is still the NetworkInfo or null, under the same "network_change" name. The start code, an Intent for the service class, is untouched, and START_NOT_STICKY and onBind stay as they are. What observers will notice is the delay and the missing events for short flaps. The class documentation has to state both.

The imports gain android.os.Handler and android.os.Looper, next to the existing android.os.IBinder. Nothing outside the Android framework and NotificationCenter is used.

A test with Robolectric should send a sticky state and then a change, and check that nothing is sent before the delay and one notification after it. It should send "1:true", "none", "1:true" within the delay and assert no notification at all. It should send "1:true", "none", "0:true" and assert exactly one notification with the mobile info. It should also stop the service while a change is pending and assert that no notification follows once the looper is advanced past the delay.

@@ -2,7 +2,8 @@
  * Registers a connectivity receiver in onCreate and removes it in onDestroy, so listening lasts
  * exactly as long as the service instance does. Each broadcast is reduced to a short key of
  * network type and connected flag. lastState drops repeated keys and silences the very first
- * broadcast, and only a real change after that reaches the NotificationCenter observers.
+ * broadcast; a real change after that reaches the NotificationCenter observers only once it has
+ * held for SETTLE_DELAY_MS and differs from what they last heard.
  */
 package com.zaldaza.cloudclass_tea.service;
 
@@ -13,27 +14,50 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.zaldaza.android.observer.NotificationCenter;
 
 /**
  * Watches the connectivity while it runs and notifies "network_change" through NotificationCenter
- * whenever the connection type or state changes after it started; the payload is the active
- * NetworkInfo, or null when offline. Starting it again while it runs changes nothing; it stops
- * with stopService.
+ * whenever the connection type or state changes after it started and the new state has held for a
+ * short settle time; a drop that is undone within that time is not reported. The payload is the
+ * active NetworkInfo, or null when offline. Starting it again while it runs changes nothing; it
+ * stops with stopService, which drops a change that has not settled yet.
  */
 public class NetworkStateService extends Service {
+    /**
+     * How long a new state must hold before it is reported, in milliseconds; every further change
+     * restarts the wait.
+     */
+    private static final long SETTLE_DELAY_MS = 1500;
+
     private BroadcastReceiver receiver;
     /**
      * Type and connected state last seen, e.g. "1:true" for connected wifi; null before the first
      * broadcast.
      */
     private String lastState;
+    /** State the observers last heard about, or the initial state when nothing was reported yet. */
+    private String reportedState;
+    /** Active network seen with lastState, handed to the observers once the state has settled. */
+    private NetworkInfo pendingInfo;
+    private Handler handler;
+    private final Runnable settledNotifier = new Runnable() {
+        @Override
+        public void run() {
+            reportSettledState();
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // The receiver runs on the main thread, so the delayed report does too and the state
+        // fields are never touched from two threads.
+        handler = new Handler(Looper.getMainLooper());
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -53,26 +77,44 @@
     private void onConnectivityChanged() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        // With no active network the key is "none", so going from connected wifi to offline and
-        // back ("1:true", "none", "1:true") sends two notifications, the first with a null
-        // payload.
+        // With no active network the key is "none". Going from connected wifi to offline and back
+        // ("1:true", "none", "1:true") sends nothing when the gap is shorter than SETTLE_DELAY_MS,
+        // and two notifications, the first with a null payload, when it is longer.
         String state = info == null ? "none" : info.getType() + ":" + info.isConnected();
         // The sticky broadcast delivered on register only records the current state, which the
-        // screens check for themselves when they start; later broadcasts are reported when
-        // something changed.
+        // screens check for themselves when they start; it counts as already reported.
+        if (lastState == null) {
+            lastState = state;
+            reportedState = state;
+            return;
+        }
         if (state.equals(lastState)) {
             return;
         }
-        boolean first = lastState == null;
         lastState = state;
-        if (first) {
+        pendingInfo = info;
+        handler.removeCallbacks(settledNotifier);
+        handler.postDelayed(settledNotifier, SETTLE_DELAY_MS);
+    }
+
+    private void reportSettledState() {
+        NetworkInfo info = pendingInfo;
+        pendingInfo = null;
+        // A connection that changed and came back within the delay ends where the observers
+        // last saw it: nothing to report.
+        if (lastState.equals(reportedState)) {
             return;
         }
+        reportedState = lastState;
         NotificationCenter.getInstance().notifyObservers("network_change", info);
     }
 
     @Override
     public void onDestroy() {
+        // A change still waiting to settle is dropped: no notification arrives after the
+        // service has stopped.
+        handler.removeCallbacks(settledNotifier);
+        pendingInfo = null;
         // unregisterReceiver throws for a receiver that is not registered, so the reference is
         // cleared right after it has been removed.
         if (receiver != null) {
